When the query result behind the Vod list lacks several of the expected columns, loading fails on the first one only, so the rest come to light one failed run at a time. The failure should name every missing column at once and list the columns the result does have. It should still be an IllegalArgumentException raised before any row is read, though its wording may change. Also, if the query itself fails to run, the statement is never released. It should be released on that path too, with the original exception still reaching the caller.

The method runs a Room query and then looks up 29 column indexes by name before it touches a row. Each lookup goes through CursorUtil.getColumnIndexOrThrow, which throws IllegalArgumentException when the name is absent. That is the right moment to fail, and the comment above the lookups says as much: the check happens even for an empty result. The weakness is in what the failure tells whoever reads it.

Because every lookup throws on its own, the first absent column ends the method and the later names are never tried. A mismatch between a query and the fields it has to fill is seldom limited to one column: a select list written by hand or a table that has fallen behind tends to miss a few together. The person fixing it learns about one, corrects it, runs again and learns about the next. With 29 names to satisfy, that loop is a poor way to discover something the cursor could have told us in one go.

There is a second gap just above. DBUtil.query is called before the try block is entered, and statement.release() sits in the finally of that block. If the query throws, for instance because the database cannot execute it, control leaves without ever reaching the finally. The RoomSQLiteQuery is then not handed back to Room's pool, although the comment on the field says it is released at the end of call(). Both gaps concern how this method fails, and both sit around the same few statements, so I treat them together.

For the columns, I want every lookup to run and the verdict to come afterwards. A small private helper, findColumn, does the same getColumnIndexOrThrow call, but on IllegalArgumentException it records the name in a list and returns -1. Once all 29 have run, a non-empty list produces a single IllegalArgumentException that carries the missing names and the result's own column names. Keeping the exception type matters, since anything upstream that distinguishes it goes on working; only the message differs.

I considered checking a constant array of names before the lookups and leaving those as they are. That would put every column name in two places, and the two would drift apart the first time somebody adds a field. Calling query.getColumnIndex directly and testing for a negative result is also tempting, but Room's helper may be more lenient about how a name matches than the bare cursor is. Going through the same helper as today means a column that is found now is still found, at the same index, and only the absent case behaves differently.

Catching an exception to collect a name is slightly inelegant, yet the catch surrounds one call and one exception type. Anything else thrown by the cursor during a lookup, such as an IllegalStateException, still passes straight through. The -1 can never reach a row read either, because the check on the list stands between the last lookup and the creation of the result list. On the normal path the extra cost is one empty list per call, which is negligible beside running the query.

Take a result that has everything except genre and archive. Under the present lines the lookups from uid to tmdbBackdrop succeed, the one for genre throws, and archive is never examined, so the failure speaks of genre alone. Under the new lines all 29 lookups run, the list holds genre and archive in lookup order, and the message begins "Vod query result lacks columns [genre, archive], it has [" followed by the 27 columns that are there, assuming the query selects nothing beyond them. If only lock is absent, the list is [lock], and the type is the same as today.

Listing the columns that exist is worth the longer message. A missing name often has a near match in the result, such as a different spelling or an alias left out of the select, and seeing both sides usually settles the cause without opening the database. These are schema names and not row contents, so nothing from a stored record ends up in the text. I do not attach the individual lookup exceptions as causes, since each would only repeat a name the message already gives.

For the release, I declare the cursor as null ahead of the try and assign it as the first statement inside. The finally then closes the cursor only if there is one, and releases the statement in every case. When DBUtil.query throws an SQLiteException, the present code skips the finally entirely. The new code enters it with query still null, skips the close, calls release() and lets that same SQLiteException continue. When the query succeeds, the order remains close first and release second, which is what the comment there promises.

A catch around the query alone that releases and rethrows would also work, but it would spell out the release twice and would miss errors that are not runtime exceptions unless it caught Throwable. One finally that tolerates an absent cursor is simpler to trust. The null test there is not a general precaution; it is exactly the state that a failed query leaves behind.

The DAO builds this task with its statement and passes it to CoroutinesRoom.execute, so the constructor and the type returned by call() have to stay as they are, and they do. Releasing on the failing path should be safe there, because the statement is meant for a single run; the DAO probably does not touch it again after handing it over, though that deserves a quick look.

A test should pin down three things. A cursor lacking two columns, with no rows, should give one IllegalArgumentException whose message contains both names. A complete cursor should still produce its list. A database that throws on query should let that exception through unchanged while the statement ends up released. The two comments that describe the lookups and the release also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and turns every row of the result into a Vod, returning them as a list in
- * cursor order. Each column index is looked up by name once. The loop then reads text with an
+ * cursor order. Each column index is looked up by name once, and all the columns that the result
+ * lacks are reported in one exception. The loop then reads text with an
  * isNull guard, numbers directly and flags as nonzero integers. An empty result gives an empty
  * list, never null. The cursor is closed and the query released in a finally block, so each
  * instance serves one call.
@@ -12,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -24,7 +26,8 @@
      */
     public final VodDao_Impl database;
     /**
-     * Released at the end of call(), so it must not be reused after this task runs.
+     * Released at the end of call(), even when the query fails to run, so it must not be reused
+     * after this task runs.
      */
     public final RoomSQLiteQuery statement;
 
@@ -37,39 +40,44 @@
     public final java.util.List<Vod> call() {
         // The cursor is read directly (maybeCopy false) and cannot be cancelled, since no signal
         // is passed.
-        Cursor query = DBUtil.query(this.database.database, this.statement, false, null);
+        Cursor query = null;
         try {
+            query = DBUtil.query(this.database.database, this.statement, false, null);
+            ArrayList<String> missing = new ArrayList<>();
             // The 29 lookups run before any row is read, so a missing column throws
             // IllegalArgumentException even for an empty result.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-            int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
-            int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(query, "channelCountPerGroup");
-            int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "defaultCategoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int streamIconColumn = CursorUtil.getColumnIndexOrThrow(query, "streamIcon");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(query, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(query, "rating5based");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(query, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(query, "customSid");
-            int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(query, "containerExtension");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(query, "directSource");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "isAdult");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdbId");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdbLogo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdbBackdrop");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(query, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
-            int favouriteColumn = CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int lockColumn = CursorUtil.getColumnIndexOrThrow(query, "lock");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(query, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(query, "archive");
+            int uidColumn = findColumn(query, "uid", missing);
+            int connectionIdColumn = findColumn(query, "connectionId", missing);
+            int numColumn = findColumn(query, "num", missing);
+            int channelCountPerGroupColumn = findColumn(query, "channelCountPerGroup", missing);
+            int defaultCategoryIndexColumn = findColumn(query, "defaultCategoryIndex", missing);
+            int categoryIdColumn = findColumn(query, "categoryId", missing);
+            int categoryNameColumn = findColumn(query, "categoryName", missing);
+            int streamTypeColumn = findColumn(query, "streamType", missing);
+            int streamIdColumn = findColumn(query, "streamId", missing);
+            int nameColumn = findColumn(query, "name", missing);
+            int streamIconColumn = findColumn(query, "streamIcon", missing);
+            int yearColumn = findColumn(query, "year", missing);
+            int ratingColumn = findColumn(query, "rating", missing);
+            int rating5basedColumn = findColumn(query, "rating5based", missing);
+            int addedColumn = findColumn(query, "added", missing);
+            int customSidColumn = findColumn(query, "customSid", missing);
+            int containerExtensionColumn = findColumn(query, "containerExtension", missing);
+            int directSourceColumn = findColumn(query, "directSource", missing);
+            int userAgentColumn = findColumn(query, "userAgent", missing);
+            int isAdultColumn = findColumn(query, "isAdult", missing);
+            int tmdbIdColumn = findColumn(query, "tmdbId", missing);
+            int tmdbLogoColumn = findColumn(query, "tmdbLogo", missing);
+            int tmdbBackdropColumn = findColumn(query, "tmdbBackdrop", missing);
+            int genreColumn = findColumn(query, "genre", missing);
+            int releaseDateColumn = findColumn(query, "releaseDate", missing);
+            int favouriteColumn = findColumn(query, "favourite", missing);
+            int lockColumn = findColumn(query, "lock", missing);
+            int hiddenColumn = findColumn(query, "hidden", missing);
+            int archiveColumn = findColumn(query, "archive", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Vod query result lacks columns " + missing + ", it has " + Arrays.toString(query.getColumnNames()));
+            }
             // The capacity comes from getCount: for example, 3 rows gives room for 3 Vods without
             // regrowth. The list itself starts empty.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -119,9 +127,24 @@
             return arrayList;
         } finally {
             // Runs on success and on any exception, so the cursor is always closed before the
-            // query goes back to Room's pool.
-            query.close();
+            // query goes back to Room's pool. There is no cursor when the query itself failed.
+            if (query != null) {
+                query.close();
+            }
             this.statement.release();
         }
     }
+
+    /**
+     * Looks a column up by name. A column that the result lacks is added to missing and gives -1,
+     * so that call() can report all of them together.
+     */
+    private static int findColumn(Cursor query, String name, ArrayList<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
+    }
 }
